When the home state starts out loading, the spinner is on screen from the first moment and leaves as soon as loading ends. A quick load therefore shows a spinner that flashes up and starts fading straight away, which reads as a flicker. We want quick loads to show only the plain background, and a spinner that does appear to stay long enough to be recognised, even if that holds the home content back by a fraction of a second. Home content still covered by the loading screen, including during its fade, must not react to touches.

The loading overlay is an `AnimatedVisibility` whose `visible` is exactly `state.isLoading`, and the `CircularProgressIndicator` sits unconditionally inside its `Box`. The background and the spinner therefore share one lifetime. If the screen first composes while loading, both are there immediately, and both start to fade the moment the flag turns false.

That coupling is the cause of the flicker. The opaque background has a reason to be there from the start, because there is nothing else to show in the content area. The spinner tells the user that something is taking time, and for a very short load that message is wrong before it can be read. So I want two separate decisions: the cover follows loading, and the spinner follows how long loading lasts.

A start delay alone does not solve it. With a delay of 200 ms, a load that takes 210 ms would show the spinner for about 10 ms before the fade begins, which only moves the flash to slightly slower loads. The usual remedy is a pair of values: a delay before the spinner appears, and a minimum time that it stays once it has appeared. I choose 200 ms and 400 ms as named constants, so both can be tuned in one place.

Take a load of 120 ms that is already running when the screen first composes. Under the present code the spinner is visible from the start and begins to fade at 120 ms. Under the new code the delay is still pending when `isLoading` turns false, so the effect is cancelled, the spinner never appears, and the plain background begins to fade at the same 120 ms.

Now take a load of 250 ms. Today the overlay starts to fade at 250 ms. With the change the spinner appears at about 200 ms, and when loading ends about 50 ms of its minimum have passed, so the remaining 350 ms are waited out and the fade starts at about 600 ms. That is the price of the feature: loads between roughly 200 and 600 ms reveal the content later than now, by just under 400 ms at worst. A load of 2000 ms pays nothing, because the remaining time is negative and `delay` returns at once for a negative value.

I keep a single piece of state, the nullable frame time at which the spinner was shown. Null means hidden, so visibility and start time cannot contradict each other. A separate boolean and timestamp would have to be written together, and a cancellation between the two writes could leave a stale time behind. With one value, the effect either reaches the assignment or leaves the state as it was.

The effect is keyed on `isLoading`, so every change of the flag cancels the pending wait and evaluates the situation again. If loading starts again while the spinner is being held, the hold is cancelled, the time is not null, and neither branch runs, so the spinner simply stays. When that second load ends, the minimum is still measured from the first appearance, which is right because the user has seen one continuous spinner. If the spinner has already gone, a new load starts with the normal delay.

For the clock I use `withFrameMillis` and not the system uptime. It is part of the Compose runtime, it matches the frames on which things are drawn, and in a Compose UI test it follows the test's main clock. With a system clock, a test that advances virtual time would see almost no elapsed time between the two readings, and the hold would come out too long. The cost is waiting for a frame at each reading, which is negligible next to the two constants.

The `NavHost` is left out only while the state is loading, as the header says, and I leave that alone. I consider keeping it out until the hold ends as well, since nothing would then lie under the overlay. However, the graph would be set later than `isLoading` announces, and other code probably treats the end of loading as the point from which navigation is safe. Composing the destinations under the cover avoids that risk and also uses the hold for their first composition.

That choice has a consequence for input. A `Box` with only a background does not take part in pointer handling, so a tap on the overlay can reach a sibling composed below it. Today that is possible only during the fade, but the hold would stretch it by up to 400 ms, and a user could press a button that is not on screen. I therefore give the overlay a `pointerInput` that consumes every change. It stays in place until the fade has finished, so touches in the content area are ignored during the fade too.

The spinner gets its own `AnimatedVisibility` inside the `Box`, with `fadeIn` and `fadeOut`. A plain `if` would be shorter, but at the end of the hold it would remove the spinner in one frame while the background is still fading, which would be a new visual jump. With the nested fade, both go out together. The spinner's own alpha multiplies with that of the overlay, so it dims a little faster than the background, which I find acceptable.

I move the overlay into a private composable, `HomeLoadingOverlay`, and the timing into `rememberSpinnerVisibility`. `HomeScreen` then only passes `state.isLoading`, and its signature does not change, so callers need no adjustment. The overlay is still emitted at the same point, after the `NavHost`, so it is still drawn on top. The outer `AnimatedVisibility` also keeps its default entry and its `fadeOut` exit. The header comment has to change, because it promises a spinner for the whole of loading.

The timing state lives in `remember`, so recreating the activity during a load starts the delay again. The user then sees the plain background for up to 200 ms before the spinner returns. I do not think this justifies saving a frame time across recreation, particularly as such a value would have to be compared with later frames for no visible gain.

A test should drive the Compose main clock by hand. It should check that a load ending before 200 ms never shows a progress indicator, that a load ending at 250 ms still shows it at 500 ms and has lost it well after 600 ms, and that a long load begins to fade promptly when it ends. One more case should restart loading during the hold and expect the spinner to remain without a gap. The last should tap the content area during the hold and confirm that a clickable element below receives nothing.

@@ -5,11 +5,13 @@
  * current back-stack entry's destination hierarchy is read twice: once to turn on the glass effect
  * for the attention route, and once to ask the state whether any route in it needs screenshot
  * protection, which is then set on the hosting activity. While the state is loading, the NavHost
- * is left out and a centred spinner fills the content area, then fades out when loading ends.
+ * is left out and an opaque overlay fills the content area. A centred spinner joins the overlay
+ * only when loading outlasts a short delay, and then stays for a minimum time before both fade out.
  */
 package com.aa.swipe.v3.home.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -57,12 +65,19 @@
 import com.aa.swipe.v3.spotlight.registerSpotlightRoute
 import com.aa.swipe.v3.swly.addSwlyRoute
 import dispatch.ActionDispatcher
+import kotlinx.coroutines.delay
 
 /**
  * Defaults to null, so reads outside the provider below get null. Inside the scaffold content it
  * is given the same dispatcher that the bottom bar uses.
  */
 internal val LocalBottomBarController = compositionLocalOf<ActionDispatcher?> { null }
+
+/** How long loading must last before the spinner appears. Shorter loads show only the background. */
+private const val SPINNER_SHOW_DELAY_MILLIS = 200L
+
+/** How long the spinner stays once it has appeared, even if loading ends sooner. */
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 fun HomeScreen(
@@ -189,26 +204,80 @@
                 }
 
                 // Placed after the NavHost in the same container, so the overlay is drawn on top
-                // of it. Only the exit is set to a fade; the entry uses the default animation.
-                AnimatedVisibility(
-                    visible = state.isLoading,
-                    exit = fadeOut()
-                ) {
-                    // The opaque background hides whatever is behind it while the overlay fades.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(DesignTokens.Color.background.color),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp),
-                            color = DesignTokens.Color.primary.color,
-                            strokeWidth = 3.dp
-                        )
+                // of it. It may outlast loading for a moment, with the NavHost already behind it.
+                HomeLoadingOverlay(isLoading = state.isLoading)
+            }
+        }
+    }
+}
+
+/**
+ * Covers the content area while [isLoading] is true, and afterwards for as long as the spinner
+ * still has to stay on screen.
+ */
+@Composable
+private fun HomeLoadingOverlay(isLoading: Boolean) {
+    val isSpinnerVisible = rememberSpinnerVisibility(isLoading)
+
+    // Only the exit is set to a fade; the entry uses the default animation.
+    AnimatedVisibility(
+        visible = isLoading || isSpinnerVisible,
+        exit = fadeOut()
+    ) {
+        // The opaque background hides whatever is behind it while the overlay is held or fades.
+        // Touches are consumed, so they cannot reach content that the user does not see yet.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignTokens.Color.background.color)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
                     }
-                }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Fades on its own, so the spinner does not vanish at once when the overlay leaves.
+            AnimatedVisibility(
+                visible = isSpinnerVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = DesignTokens.Color.primary.color,
+                    strokeWidth = 3.dp
+                )
             }
         }
     }
 }
+
+/**
+ * Returns whether the spinner should be on screen. It turns true once [isLoading] has lasted for
+ * the show delay, and turns false after loading ends, but not before the minimum time is over.
+ */
+@Composable
+private fun rememberSpinnerVisibility(isLoading: Boolean): Boolean {
+    // Frame time at which the spinner was shown, or null while it is hidden.
+    var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    // Keyed on the flag, so a change cancels a pending wait. Loading that restarts while the
+    // spinner is held matches neither branch and leaves the spinner as it is.
+    LaunchedEffect(isLoading) {
+        val shownAt = shownAtMillis
+        if (isLoading && shownAt == null) {
+            delay(SPINNER_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+        } else if (!isLoading && shownAt != null) {
+            // A negative remainder makes delay return at once.
+            val elapsedMillis = withFrameMillis { it } - shownAt
+            delay(SPINNER_MIN_VISIBLE_MILLIS - elapsedMillis)
+            shownAtMillis = null
+        }
+    }
+
+    return shownAtMillis != null
+}
